On the change-password screen the keyboard is no help. Pressing the keyboard's action key in the old-password field does not reliably move on to the new-password field. Pressing "done" in the new-password field submits nothing. To submit, the user has to close the keyboard and then tap the button at the bottom, and the keyboard stays open while the request runs. The keyboard should move from the old field to the new one. "Done" in the new field should submit when the form is ready, just as the button does. The keyboard should also close whenever a submission starts.

Today the fragment sets up only text watchers. Each watcher updates the clear hint and the filled flag of its field, then calls updateNextButton. That method enables binding.btnNext only when both newPwdFilled and oldPwdFilled are true. Submitting happens only through onClick on R.id.btn_next, which calls submitNewPassword directly. Nothing listens to editor actions on either EditText, so the IME key falls back to whatever the layout gives it. For the new-password field that is at most closing the keyboard. On a password form the last field is the natural place to submit, and here that does nothing.

I want three behaviours. The old-password field shows "next" and moves focus to the new-password field. The new-password field shows "done", and pressing it submits under the same condition that enables the button. The soft keyboard closes before any submission starts, whether from the button or from the keyboard. That last part matters because submitNewPassword may show a toast or start a request, and leaving the keyboard up over the result looks unfinished.

For the condition I rely on binding.btnNext.isEnabled() instead of reading the two flags again. updateNextButton already turns the flags into the button state on every text change. If I read the button, the keyboard path can never disagree with what the user sees. If the enabling rule changes later, both paths follow it without a second copy of the logic. Another option is a shared predicate over the flags. That would also work, but the comment on the flags says updateNextButton is what reads them together, and I would rather keep that statement true than spread the flag reading around.

I set the IME options in code with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. The behaviour then no longer depends on what the layout declares. The layout probably does not set them at all, because no editor action is handled anywhere. The listeners are plain TextView.OnEditorActionListener instances, in the same anonymous-class style as the existing SimpleTextWatcher blocks, with the same short Chinese comments above each one.

Hardware keyboards and some IMEs report Enter with actionId IME_NULL and a KeyEvent instead of the requested action id. I accept that case too, through a small helper. It returns true only for a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only the down event keeps one press of Enter from submitting twice, since the matching up event arrives as a separate callback and is left alone.

The return values matter. In the old-password field I request focus on etNewPwd and return true, so the TextView does not also run its own focus search. In the new-password field I return true only when I actually submit. If the button is disabled I return false, and the platform's default handling for "done" applies: it closes the keyboard and nothing is sent. That matches what a disabled button would do, and it avoids a new toast for a case the disabled button already signals.

To close the keyboard I get InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of etNewPwd. Both fields live in the same window, so that token works no matter which field has focus when the button is tapped. getSystemService may return null in principle, so I check for that. The button branch in onClick gets the same call just before submitNewPassword, so both entry points behave the same. The validation inside submitNewPassword is untouched. The keyboard only reaches the same method the button reaches.

Two examples. With the old field holding "abc123" and the new field empty, the button is disabled because newPwdFilled is false. Pressing "done" in the new field currently does nothing useful. With the change it also submits nothing: isEnabled() is false, the listener returns false, and the keyboard simply closes. With "abc123" and "xyz789" the button is enabled. Today "done" in the new field still does nothing and the user must find the button. With the change the keyboard closes and submitNewPassword runs, which applies EditTextUtils.isValidPassword to both values and either shows the existing toast or sends updatePassWord("1", "abc123", "xyz789"). If a value fails that check, for example a new password the rule rejects, the same toast as for the button appears. The keyboard is already out of the way, so the toast can be read.

Besides the fragment body, only the imports change: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes. The header comment also needs a sentence about the keyboard actions, because it currently describes the button as the only way to submit. The settings screen opens this fragment by page name, and that stays the same. No request parameters, bundle keys or strings that other screens read are affected.

A test should pin down several things. An IME_ACTION_DONE on etNewPwd calls through to the update request only when both fields are non-empty. The same action with one field empty sends nothing and returns false. An Enter key-down event with IME_NULL behaves like "done", and the key-up does not submit a second time. IME_ACTION_NEXT on etOldPwd leaves focus on etNewPwd. Clicking btn_next still submits exactly as before, now with the keyboard hidden first.

@@ -3,13 +3,20 @@
  * next button, so the button is enabled only when both fields are non-empty. Submitting checks
  * both values with EditTextUtils.isValidPassword, sends "1" with the old and new passwords, and on
  * success opens the login page and finishes. The forgot-password link opens the SMS page with type
- * 1 and also closes this screen.
+ * 1 and also closes this screen. The keyboard's "next" key on the old-password field moves to the
+ * new-password field, and its "done" key there submits whenever the next button is enabled; the
+ * soft keyboard is hidden before any submission.
  */
 package com.jalrotro.xiaohuangyu.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jalrotro.xiaohuangyu.R;
 import com.jalrotro.xiaohuangyu.databinding.FragmentChangePwdBinding;
@@ -38,6 +45,7 @@
     protected void initView() {
         binding.attach(this);
         bindTextWatchers();
+        bindEditorActions();
     }
 
     private void bindTextWatchers() {
@@ -77,6 +85,57 @@
             binding.btnNext.setEnabled(true);
         } else {
             binding.btnNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * 键盘动作：原密码输入框点“下一步”跳到新密码，新密码输入框点“完成”在按钮可点击时直接提交
+     */
+    private void bindEditorActions() {
+        binding.etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        /*原密码输入框*/
+        binding.etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    binding.etNewPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        /*新密码输入框*/
+        binding.etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    if (binding.btnNext.isEnabled()) {
+                        hideSoftKeyboard();
+                        submitNewPassword();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 硬件键盘或部分输入法以回车键代替动作键，只响应按下事件，避免重复提交
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etNewPwd.getWindowToken(), 0);
         }
     }
 
@@ -92,6 +151,7 @@
                 binding.etNewPwd.setText("");
                 break;
             case R.id.btn_next:
+                hideSoftKeyboard();
                 submitNewPassword();
                 break;
             case R.id.v_forget_pwd:
